The main menu can only be used by touch. On devices driven by a D-pad, trackball or hardware keyboard, such as TVs or phones with a navigation pad, there is no way to move between the play, level and options buttons or to press one. The intro and outro title screens also cannot be dismissed without touching the screen. Please make the menu work from directional and confirm keys. Moving should highlight buttons the same way a finger over them does. Confirming should trigger the highlighted button, or leave a title screen. Touch behaviour must stay exactly as it is.

The menu view draws three buttons in grid column 1, rows 1 to 3, and tracks which one is highlighted in `selectedButton`, where 0 means none. All of its interaction lives in `onTouchEvent`. The pointer is grown into a padded square, that square is hit-tested against `getButtonRect` for buttons 1 to 3, and on `ACTION_UP` the chosen button's action runs: `playGame`, `openLevelSelect` or `openOptions`. On screens 1 and 2, the title screens, any finger lift calls `resetScreen` on the hosting `MenuActivity`, or resets `screen` to 0 if there is no activity.

The constructor only sets the grid size and creates the `GlowPainter`. It never makes the view focusable, and the class does not override any key callback. A view that cannot take focus is probably never handed key events by the window, so a D-pad press does nothing here. Even if a key event did arrive, nothing would map it to a button. That is the gap. The highlight state and the three actions already exist; they just have no path from keys.

I want the keys to drive the same state the touch path drives, not a parallel one. Highlighting is `selectedButton`, and `onDraw` already colours button n as selected when `selectedButton == n`. So moving with the keys only has to change that field and invalidate, and the drawing follows for free. Triggering should go through exactly the code the finger lift uses. To get that, I pull the `ACTION_UP` dispatch out of `onTouchEvent` into a small `activateButton(int)` helper. It keeps the same chain of 1, 2 and 3, the same else branch that clears `selectedButton` to 0, and the same `super.invalidate()` afterwards. The touch path then calls it with `this.selectedButton`, so its behaviour is unchanged.

The title-screen dismissal gets the same treatment. The block that fetches the `MenuActivity`, calls `resetScreen` and otherwise sets `screen = 0`, followed by `invalidate()`, becomes `dismissTitle()`. It keeps its comment about the missing host. The touch handler still calls it only on `ACTION_UP` and still returns true for every touch on those screens, so the comment above that branch stays accurate.

For key input I override `onKeyDown`. A `dispatchKeyEvent` or `setOnKeyListener` approach would also work, but `onKeyDown` is the same style as the existing `onTouchEvent` override. It also lets me hand unhandled keys back to `super.onKeyDown`, so Back and everything else keep reaching the activity as they do now. I only consume `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Left and right are not bound, because the buttons form a single vertical column.

Movement wraps neither way; it clamps. Down from button 3 stays on 3, and up from 1 stays on 1. I still return true at the edges, so focus does not jump away from the menu to whatever else the framework might find. Up with nothing selected goes to the bottom button, and down with nothing selected goes to the top one. In both cases the first press lands on the end opposite the direction of travel rather than doing nothing. To avoid writing the magic 3 into the arithmetic, I add a package-level `BUTTON_COUNT` constant next to the other state fields. It documents that only screen 0 uses it.

Confirm needs one extra decision. If nothing is highlighted, pressing centre or enter could either do nothing or start a game straight away. Neither suits a user who cannot see where they are. So a confirm with `selectedButton == 0` only highlights button 1, and a second confirm then plays. Long presses also matter. `onKeyDown` fires again with a growing repeat count while the key is held, and without a guard, holding enter could call `onPlay` several times or dismiss the title and then fire on the menu behind it. I therefore ignore confirm events whose `getRepeatCount()` is above 0, and still consume them.

On screens 1 and 2, confirm calls `dismissTitle()`, matching the finger lift, with the same repeat guard. The arrow keys are passed to `super` there, because no buttons are visible to move between. They do not change `selectedButton` while a title is shown, so the menu does not come back with a stale highlight that was never drawn.

I set the new selection directly and call `invalidate()` only when it actually changes. That mirrors the touch path's `lastSelected` comparison. I do not use `setSelectedButton`, because key callbacks run on the UI thread and its `postInvalidate` is only needed for other threads. The method stays as it is for the activity, which calls `setSelectedButton(0)` and `setScreen` on this view. Both keep their signatures and meaning. `getButtonRect` is untouched as well, so the screen test that reads button rects still measures the same thing.

Focus: I add `setFocusable(true)` in the constructor after the renderer is created. I deliberately leave focusable-in-touch-mode off. Touch users should see no difference, and the view's own `onTouchEvent` never asks for focus anyway. When a D-pad key is pressed, the window leaves touch mode and gives focus to the first focusable view, which in this layout is probably the menu itself. That still has to be checked against the activity's layout.

Two example walks. Take screen 0 with `selectedButton` at 0, and press DPAD_DOWN three times and then DPAD_CENTER. Today the view cannot take focus and has no key handling, so nothing reacts and the highlight stays off. With the new lines the presses give 1, then 2, then 3, each with a redraw. Centre then calls `activateButton(3)`, which runs `openOptions()` and reaches `onOptions` on the activity. For the second walk, take screen 2, the outro, and press ENTER. Today it does nothing. Now, with a repeat count of 0, it calls `dismissTitle()`, so `resetScreen()` runs on the activity and the view redraws.

A touch sequence should give identical results before and after. For example, a finger lifted over button 2 sets `selectedButton` to 2 in the hit test. On `ACTION_UP`, `activateButton(2)` calls `openLevelSelect()` and then `super.invalidate()`, exactly as the inline chain did. A lift away from every button reaches the else branch, which sets 0 again, and the view invalidates as before.

Tests should pin down a few things. Up from 0 gives 3, down from 0 gives 1, and both ends clamp. A confirm with nothing selected only highlights button 1, and a repeated confirm does not trigger a second action. On the outro, ENTER returns to screen 0 and arrow keys leave `selectedButton` alone. Keys outside the four handled ones should return the superclass result, so Back still closes the activity. An existing touch case should still fire the same activity callback.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +41,10 @@
      * 0 is the button menu, 1 the intro and 2 the outro title screen.
      */
     int screen = 0;
+    /**
+     * Number of buttons on screen 0, reachable with the directional keys.
+     */
+    static final int BUTTON_COUNT = 3;
 
     /**
      * Create a new menu view.
@@ -51,6 +56,8 @@
 
         layout.setGridSize(3, 5);
         renderer = new GlowPainter(getResources().getDisplayMetrics().density);
+        // Focusable so a D-pad, trackball or keyboard can move between and press the buttons.
+        setFocusable(true);
     }
 	
     Rect getButtonRect(int button) {
@@ -298,16 +305,7 @@
         // without hit-testing buttons.
         if (screen == 1 || screen == 2) {
             if (action == MotionEvent.ACTION_UP) {
-                MenuActivity act = (MenuActivity) getContext();
-
-                if (act != null) {
-                    act.resetScreen();
-                }
-                else {
-                    // Without a hosting activity, only the view's own screen is reset.
-                    screen = 0;
-                }
-                invalidate();
+                dismissTitle();
             }
             return true;
         }
@@ -335,19 +333,89 @@
         // Lifting the finger over a button triggers it; lifting anywhere else leaves no button
         // selected.
         if (action == MotionEvent.ACTION_UP) {
-            if (this.selectedButton == 1) {
-                playGame();
-            }
-            else if (this.selectedButton == 2) {
-                openLevelSelect();
-            }
-            else if (this.selectedButton == 3) {
-                openOptions();
-            }
-            else {
-                this.selectedButton = 0;
-            }
-            super.invalidate();
+            activateButton(this.selectedButton);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the intro or outro title screen and returns to the button menu.
+     */
+    void dismissTitle() {
+        MenuActivity act = (MenuActivity) getContext();
+
+        if (act != null) {
+            act.resetScreen();
+        }
+        else {
+            // Without a hosting activity, only the view's own screen is reset.
+            screen = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Triggers the action of a button; 0 or any other index leaves no button selected.
+     * @param button The button index, 1 to 3.
+     */
+    void activateButton(int button) {
+        if (button == 1) {
+            playGame();
+        }
+        else if (button == 2) {
+            openLevelSelect();
+        }
+        else if (button == 3) {
+            openOptions();
+        }
+        else {
+            this.selectedButton = 0;
+        }
+        super.invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+
+        // On the title screens a confirming key returns to the menu, as a finger lift does.
+        if (screen == 1 || screen == 2) {
+            if (confirm) {
+                if (event.getRepeatCount() == 0) {
+                    dismissTitle();
+                }
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int next = this.selectedButton;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            // With nothing selected, up starts at the bottom button; movement stops at the ends.
+            next = (next == 0) ? BUTTON_COUNT : Math.max(1, next - 1);
+        }
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            next = Math.min(BUTTON_COUNT, next + 1);
+        }
+        else if (confirm) {
+            // Held keys repeat; only the first press may trigger an action.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (next != 0) {
+                activateButton(next);
+                return true;
+            }
+            // With nothing selected, the first press only highlights the play button.
+            next = 1;
+        }
+        else {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (next != this.selectedButton) {
+            this.selectedButton = next;
+            invalidate();
         }
         return true;
     }
